The zoom test for ZoomableRelativeLayout only checks what the layout draws while zoomed in. Nothing checks that zooming back out to scale 1 shows the child at its original size again. That is the state users return to after every pinch, so it is worth covering. The test also never checks the pivot after the first zoom, though its own comments rely on it being the top-left corner. The hand-stepped settling animation is copied twice, and if no animation were started it would fail with a bare NullPointerException instead of a clear assertion.

The test builds a 100 by 100 layout holding one 10-pixel red child. It calls zoomBy(2, 0, 0) and checks the scale field, then draws into a bitmap and reads two pixels. It then zooms out by 0.5 and checks scale and pivotX. After that it steps a settling animation by hand, twice: once after zoomBy(0.25f, 0, 0) and once after setZoom(30, 0, 0). It ends by checking that scale 5 starts no animation. Only one drawing is ever checked, the one taken at scale 2.

The first gap is the way back. After zoomBy(0.5f, 0, 0) the test asserts a scale of 1 and a pivotX of 25, but it never draws again. The pivot has just moved toward the centre, so it makes sense to confirm that this does not shift the rendered content at scale 1. A layout that forgot to reset something, or that applied the pivot as a plain translation, would pass every current assertion and still draw the child in the wrong place. At scale 1, scaling around any pivot is the identity. So the child must cover pixels 0 through 9 again whatever the pivot is, and pixel 10 must stay transparent.

I want this as its own test method rather than another block in the long existing one. It reads as a separate claim. It also starts from a freshly built layout, so whatever the earlier settle steps leave behind cannot affect it. Building the layout is seven lines of construction, measure and layout. A second copy would be noise, so I move it into a helper that both tests call. The comment about the child covering 0..10 before any zoom moves with it. Drawing into a fresh 100 by 100 bitmap becomes a small render helper for the same reason.

The second gap is the pivot after zooming in. The comment says the scale of 2 happens around the top-left corner, and the later comment says the pivot moves halfway "from 0" toward the centre. So the test already assumes pivotX is 0 after zoomBy(2, 0, 0) without checking it. The pixels barely constrain it. With a pivot p on both axes, the child spans -p to 20 - p. Red at 15 and transparent at 25 only bound p between -5 and 5. An explicit assertEquals(0f, layout.pivotX, 0) right after the scale check makes the assumption visible. It also makes the later 25 traceable: halfway from 0 to 50.

The third point is the settling sequence. Each copy calls animateZoom, reads getAnimation into back, sets its start time to 0 and asks for a transformation at 300 ms. If animateZoom stopped starting an animation for 0.25 or 30, back would be null and the test would die on setStartTime with a NullPointerException. That message says nothing about settling. I fold the sequence into a settle helper that asserts the animation is not null before stepping it. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. The comment about advancing without a running clock moves onto the helper. The two call sites keep their own scale assertions with the same 0.001 tolerance, so the checks on 0.5 and 20 stay exactly as strict as before. The closing case still calls clearAnimation, setZoom(5, 0, 0) and animateZoom directly and asserts null. It does not go through settle, because there the absence of an animation is the point.

Here are the values for the new test. It runs zoomBy(2, 0, 0) and then zoomBy(0.5f, 0, 0). The scale is 2 times 0.5, which is exactly 1 in float, so the existing zero-tolerance style applies. The pivot is somewhere other than the origin, but at scale 1 it makes no difference. The ColorDrawable background fills 0..10 with integer edges and no fractional scaling, so antialiasing cannot blur the boundary. Pixel (9, 9) must be Color.RED, and (10, 10) and (15, 15) must read 0. At scale 2, before zooming out, (15, 15) is red per the existing assertion. Checking it again here shows the shrink really happened.

I considered also asserting pivotY, the probable counterpart of pivotX. The layout probably has one, but this test has never touched it, so I leave it out. I also considered checking that a scale already at 0.5 or 20 needs no settling. The bounds could be compared with either < or <=, and the 0.001 tolerance on the settled values suggests the animation may not land exactly on them. Such a test would rest on guesses, not on what the current assertions show.

Everything the existing test checks is still checked, in the same order and with the same tolerances. The only changes are one extra pivot assertion, a not-null assertion inside each settling step, and a new method for the zoom-out rendering. Bitmap, Canvas, Animation, Transformation and RelativeLayout are still used, now inside the helpers, so no import becomes unused.

@@ -6,6 +6,7 @@
 package com.prirelin.floatingplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,19 +31,13 @@
 
     @Test
     public void theZoomableLayoutScalesItsChildrenAroundTheFocus() {
-        ZoomableRelativeLayout layout = new ZoomableRelativeLayout(app, null);
-        View child = new View(app);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new RelativeLayout.LayoutParams(10, 10));
-        // Measured and laid out at 100 by 100, so the child covers 0..10 before any zoom.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        ZoomableRelativeLayout layout = layoutWithRedChild();
 
         layout.zoomBy(2, 0, 0);
         assertEquals(2f, layout.scale, 0);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // Zooming in around the focus keeps the pivot on the top-left corner.
+        assertEquals(0f, layout.pivotX, 0);
+        Bitmap bitmap = render(layout);
         // Scale 2 around the top-left corner stretches the child to 0..20, so (15, 15) is red and
         // (25, 25) stays transparent, 0.
         assertEquals(Color.RED, bitmap.getPixel(15, 15));
@@ -56,20 +51,12 @@
 
         layout.zoomBy(0.25f, 0, 0);
         // At scale 0.25, animateZoom starts a settling animation, and 300 ms in the scale is 0.5.
-        layout.animateZoom();
-        Animation back = layout.getAnimation();
-        back.setStartTime(0);
-        // The start time is set and a frame is requested directly, so the animation advances
-        // without a running clock.
-        back.getTransformation(300, new Transformation());
+        settle(layout);
         assertEquals(0.5f, layout.scale, 0.001);
 
         layout.setZoom(30, 0, 0);
         // Scale 30 is likewise brought to 20.
-        layout.animateZoom();
-        back = layout.getAnimation();
-        back.setStartTime(0);
-        back.getTransformation(300, new Transformation());
+        settle(layout);
         assertEquals(20f, layout.scale, 0.001);
 
         layout.clearAnimation();
@@ -79,4 +66,46 @@
         layout.animateZoom();
         assertNull(layout.getAnimation());
     }
+
+    @Test
+    public void zoomingBackOutRestoresTheChildsOriginalSize() {
+        ZoomableRelativeLayout layout = layoutWithRedChild();
+        layout.zoomBy(2, 0, 0);
+        layout.zoomBy(0.5f, 0, 0);
+        assertEquals(1f, layout.scale, 0);
+        // At scale 1 the moved pivot makes no difference, so the child covers 0..10 again: its
+        // last pixel, 9, is red and the one just past it, 10, stays transparent, 0.
+        Bitmap bitmap = render(layout);
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(15, 15));
+    }
+
+    private ZoomableRelativeLayout layoutWithRedChild() {
+        ZoomableRelativeLayout layout = new ZoomableRelativeLayout(app, null);
+        View child = new View(app);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new RelativeLayout.LayoutParams(10, 10));
+        // Measured and laid out at 100 by 100, so the child covers 0..10 before any zoom.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static Bitmap render(ZoomableRelativeLayout layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Starts the settling animation and steps it 300 ms in. The start time is set and a frame is
+    // requested directly, so the animation advances without a running clock.
+    private static void settle(ZoomableRelativeLayout layout) {
+        layout.animateZoom();
+        Animation back = layout.getAnimation();
+        assertNotNull(back);
+        back.setStartTime(0);
+        back.getTransformation(300, new Transformation());
+    }
 }
